When the mini statement view is rebuilt, for example after a rotation or on coming back to it, the statement is requested from the server again, the search box is emptied and the list starts from the top. The user loses their place and waits for data that was already loaded.

A rebuilt screen should show the statement it already has, with the same search text applied and the list at the same position. That means an open statement no longer refreshes just because its view is rebuilt. A newly opened statement, or one whose last attempt gave no usable result, must still be fetched.

Today initViewModel ends with an unconditional call to fetchStatement. It runs from onCreateView, so every new view of this fragment sends a fresh encrypted request and shows the progress dialog. It does not matter whether the view is the first one or the result of a rotation. The view model is obtained with this fragment as its owner, so it normally survives a configuration change, and the last response is very likely still sitting in walletStatementLiveData when the second request goes out.

The search is lost for a different reason. setupSearch calls setQuery with an empty string and sets isIconified to true whenever a list is shown, and nothing records what the user has typed. The onCreate override only calls super, and onDestroyView does the same, so neither the text nor the scroll position is carried over by this class.

The central decision is when a held response may stand in for a request. I accept it only if it is a Resource.Success whose response code is exactly four characters long, because that is the same test the observer uses before it reads walletStatementInfo. Anything else goes through fetchStatement as before. That covers no value at all, a Loading value, an Error, a logout code, and a success with a code of another length.

Two values make the rule concrete. With a held success whose code is "0000", the present lines still send a new request when the view is rebuilt, while the new lines only observe the live data and fill the list from it. With a held code of "99723", which has five characters, both the present and the new lines send a request, so the logout case is not answered from memory alone.

Reusing the held response is safe with respect to the dates and the status. The view model belongs to one fragment, and the statement opened through newInstance carries its range in that fragment's arguments. HomeActivity calls MiniStatementFragment.newInstance with a date range and a status, which gives a new fragment with its own view model, so a newly chosen filter still leads to a fetch.

The cost is freshness: returning to an already open statement no longer picks up transactions made in the meantime. I accept that, because the statement covers a range the user asked for, and losing the search and position on every rotation is the worse behaviour. Limiting the reuse to rotation alone would need extra tracking of why the view went away, and it would leave the same annoyance when the user comes back to the screen.

To show a held response without fetching, the observer has to be reachable on its own. At present it is nested inside the try block of fetchStatement, after the request is sent. I move it into observeStatement, which fetchStatement still calls at the same point, right after fetchWalletStatement. If building the request throws, the observer is therefore still not registered, exactly as now. The type of the response is never named in these lines, so I keep the response handling inside the lambda, where it is inferred, and split out only the parts that work on the adapter and the text views.

The outcomes inside the observer stay as they are. An error hides the dialog and shows its message if there is one, the "99723" code shows the logout alert, and a code of the wrong length shows the server message as a warning. An empty statement uses no_stmt_mini_tv, and a status without matches uses result. On the reuse path hideProgressDialog runs although this view has not shown a dialog. The catch block can already call it before showProgressDialog has run, so it probably tolerates that.

The search text and the list position need two routes to survive. A fragment on the back stack keeps its instance but loses its view, so plain fields are enough there. After a rotation or process death the instance is new, so onSaveInstanceState writes both values and onCreate reads them back. After process death the view model should be empty, so the statement is fetched again and the search text is then applied to the fresh list.

For the position I save the state of the layout manager rather than the first visible index, because it also keeps the pixel offset within the row. currentListState prefers a position that is still waiting to be applied over the one on screen. Otherwise a second rotation before the list is ready would overwrite the saved position with the top of the list. onDestroyView stores the position and then clears the view references, so a later save returns the stored value instead of asking a dead RecyclerView.

The order of restoring matters. Suppose the user has searched for "ram" and scrolled to the fifth match. Today a rebuilt view ends with an empty search box and the whole list from its first row. With the new lines, setupSearch does its usual reset, installs the query listener, and only then opens the box and sets "ram", so the listener fires and filters the adapter. Filtering is asynchronous, so the position is applied in the completion callback; applied earlier, it would refer to rows of the unfiltered list. When there is no text, the position is applied straight away.

Two details of SearchView shape that code. Setting isIconified to true while text is present clears the text instead of collapsing the box, so the reset has to come first and the kept text has to be read before it. Opening the box also requests focus and brings up the keyboard, so I call clearFocus after restoring. A user who only rotated the phone should not find the list half covered.

The position is consumed once. restoreListPosition clears listState after handing it to the layout manager, so later keystrokes do not drag the list back to an old place. If a filter finishes after the view is gone, there is no layout manager, and the function returns without dropping the stored position.

Two assumptions still need checking: that walletStatementLiveData is ordinary live data that redelivers its value to a new observer, and that the host does not replace the fragment when it is recreated. Tests should pin down that recreating the fragment after a "0000" response sends exactly one request in total, that a held Error leads to a second request, and that the text "ram" and the first visible row are the same before and after recreation. One more case should cover destroying the view and returning to the same fragment instance.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's wallet statement for a date range as a searchable list, optionally narrowed to
  * one transaction status. Attaching requires the host to implement MiniStmtInterface. onCreateView
- * reads the views and arguments, and initViewModel then starts the fetch. fetchStatement builds a
- * JSON request from global session values, encrypts it, sends it through the view model and
- * observes the result to fill the list. Only after a successful, non-empty result does it create
- * the adapter and call setupSearch, which wires search input to the adapter's filter. The filter
- * menu item hands control back to the host through the listener.
+ * reads the views and arguments, and initViewModel then starts the fetch, unless the view model
+ * still holds a usable statement from an earlier view. fetchStatement builds a JSON request from
+ * global session values, encrypts it and sends it through the view model. observeStatement fills
+ * the list from the result. Only after a successful, non-empty result does it create the adapter
+ * and call setupSearch, which wires search input to the adapter's filter. The search text and the
+ * list position are kept when the view is destroyed and put back once the list is shown again.
+ * The filter menu item hands control back to the host through the listener.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +56,12 @@
     private var toDate: String? = null
     private var statement: String? = null
 
+    // The last text typed into the search box; it outlives the view.
+    private var searchText: String? = null
+
+    // A list position that still has to be applied; null once the list has taken it over.
+    private var listState: Parcelable? = null
+
     /**
      * Implemented by the host; onStatementFilter is called when the filter menu item is chosen,
      * and the host decides what happens next.
@@ -62,6 +71,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "SEARCHTEXT"
+        private const val STATE_LIST = "LISTSTATE"
+
         /**
          * The keys FROMDATE, TODATE and STATEMENT are read back in onCreateView; a null argument
          * is stored and read back as null.
@@ -96,6 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a bundle here. A fragment coming back from the back stack
+        // still has both values in its fields.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -136,8 +160,8 @@
         toDate = arguments?.getString("TODATE")
         statement = arguments?.getString("STATEMENT")
 
-        // Must run after the arguments are read, because it starts the fetch at once with
-        // fromDate, toDate and statement.
+        // Must run after the arguments are read, because it uses fromDate, toDate and statement
+        // at once, either to start the fetch or to show the statement that is already loaded.
         initViewModel()
         return view
     }
@@ -150,15 +174,56 @@
             this,
             ViewModelProviderFactory(activity?.application!!, consumerWalletStmtRepository)
         ).get(WalletStatementViewModel::class.java)
-        fetchStatement(fromDate, toDate, statement)
+        // The view model is never shared with another fragment, so a statement it still holds was
+        // fetched for this fragment's own arguments and can be shown without a new request.
+        if (hasLoadedStatement()) {
+            observeStatement(statement)
+        } else {
+            fetchStatement(fromDate, toDate, statement)
+        }
+    }
+
+    /**
+     * True when the view model holds a successful response with a usable response code, by the same
+     * length check that observeStatement applies.
+     */
+    private fun hasLoadedStatement(): Boolean {
+        val loaded = viewModel.walletStatementLiveData.value
+        return loaded is Resource.Success && loaded.data?.responseCode?.length == 4
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack only the view goes away, without a call to onSaveInstanceState, so the
+        // position is kept in the field.
+        listState = currentListState()
+        searchView = null
+        currentbalancemini_tv = null
+        mini_recyclerview = null
+        no_stmt_mini_tv = null
+        result = null
+    }
+
+    // A position that is still waiting to be applied wins over the one on screen, which would be
+    // the top of a list that is not ready yet.
+    private fun currentListState(): Parcelable? {
+        return listState ?: mini_recyclerview?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the kept position once; without a list it stays kept for the next view.
+    private fun restoreListPosition() {
+        val layoutManager = mini_recyclerview?.layoutManager ?: return
+        listState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     // Search view items
     private fun setupSearch() {
+        // Read before the reset below, which may empty the box.
+        val keptText = searchText
+
         // Resets the search box to an empty, collapsed state; passing false to setQuery means no
         // query is submitted.
         searchView?.visibility = View.VISIBLE
@@ -175,19 +240,112 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke re-filters the adapter, which exists by now because setupSearch
                 // is only called after the adapter is created.
-                adapter.filter.filter(newText)
+                adapter.filter.filter(newText) {
+                    // A kept position belongs to the filtered list, so it waits for the filter.
+                    restoreListPosition()
+                }
+                searchText = newText
                 return false
             }
         })
 
         // A tap expands the search box and gives it focus.
         searchView?.setOnClickListener { v -> openSearch(v) }
+
+        if (keptText.isNullOrEmpty()) {
+            restoreListPosition()
+        } else {
+            // The listener is set by now, so putting the text back also filters the adapter.
+            searchView?.isFocusable = true
+            searchView?.isIconified = false
+            searchView?.setQuery(keptText, false)
+            // Opening the box asks for the keyboard, which should not cover a restored list.
+            searchView?.clearFocus()
+        }
     }
 
     private fun openSearch(v: View) {
         searchView?.requestFocusFromTouch()
         searchView?.isFocusable = true
         searchView?.isIconified = false
+    }
+
+    // Fill the screen from the result, whether it has just been fetched or is still held
+    private fun observeStatement(statement: String?) {
+        // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
+        viewModel.walletStatementLiveData.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is Resource.Error -> {
+                    Dialogs.hideProgressDialog()
+                    // An error with a null message only hides the progress dialog.
+                    response.message?.let { message ->
+                        Dialogs.showErrorMessagewithFinish(
+                            cntx,
+                            getString(R.string.oops),
+                            message,
+                            false
+                        )
+                    }
+                }
+
+                is Resource.Loading -> {
+
+                }
+
+                is Resource.Success -> {
+                    response.data?.let { balanceResponse ->
+                        Dialogs.hideProgressDialog()
+                        if (balanceResponse.responseCode.equals("99723", ignoreCase = true)) {
+                            // This code shows the logout alert instead of any statement data.
+                            Dialogs.showLogoutAlert(cntx)
+                        } else if (balanceResponse.responseCode?.length != 4) {
+                            // Only a code exactly four characters long counts as a usable result;
+                            // any other length, or a null code, shows the server message.
+                            Dialogs.showWarningAlertwithFinish(cntx,
+                                "", balanceResponse.message, getString(R.string.dismiss),
+                                false, false)
+                        } else {
+                            val statementData = balanceResponse.walletStatementInfo
+                            if (statementData.isNullOrEmpty()) {
+                                // The server returned no entries at all.
+                                showNoTransactions(no_stmt_mini_tv)
+                            } else {
+                                // For example, statement "Success" keeps only entries whose
+                                // trxnStatus is "success" in any case; a null or empty statement,
+                                // or "All", keeps every entry.
+                                val filteredStatementData = if (!statement.isNullOrEmpty() && !statement.equals("All", ignoreCase = true)) {
+                                    statementData.filter { it.trxnStatus.equals(statement, ignoreCase = true) }
+                                } else {
+                                    statementData
+                                }
+                                if (filteredStatementData.isNotEmpty()) {
+                                    // The adapter gets its own ArrayList copy of the filtered
+                                    // entries.
+                                    showStatement(WalletStatementAdapter(activityContext, ArrayList(filteredStatementData)))
+                                } else {
+                                    // The server returned entries but none match the chosen status.
+                                    no_stmt_mini_tv?.visibility = View.GONE
+                                    showNoTransactions(result)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showStatement(statementAdapter: WalletStatementAdapter) {
+        adapter = statementAdapter
+        mini_recyclerview?.layoutManager = LinearLayoutManager(context)
+        mini_recyclerview?.adapter = adapter
+        setupSearch()
+    }
+
+    private fun showNoTransactions(messageView: AppCompatTextView?) {
+        mini_recyclerview?.visibility = View.GONE
+        messageView?.visibility = View.VISIBLE
+        messageView?.text = getString(R.string.no_rect_txns_found)
     }
 
     // Fetch the results
@@ -216,87 +374,12 @@
             val enckey = encryptionRequest.encryptData(pushRequest.toString())
             val data = encryptionRequest.encryptSessionKey()
 
-            // The dialog is shown before the request and hidden by the Error branch, the Success
-            // branch with data, or the catch block.
+            // The dialog is shown before the request and hidden by observeStatement, on an error
+            // or a success with data, or by the catch block.
             Dialogs.showProgressDialog(cntx)
             val requestBody = RequestBodies.RequestBody(data!!, enckey!!, "2")
             viewModel.fetchWalletStatement(requestBody)
-
-            // Observing with viewLifecycleOwner stops updates once the fragment's view is
-            // destroyed.
-            viewModel.walletStatementLiveData.observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is Resource.Error -> {
-                        Dialogs.hideProgressDialog()
-                        // An error with a null message only hides the progress dialog.
-                        response.message?.let { message ->
-                            Dialogs.showErrorMessagewithFinish(
-                                cntx,
-                                getString(R.string.oops),
-                                message,
-                                false
-                            )
-                        }
-                    }
-
-                    is Resource.Loading -> {
-
-                    }
-
-                    is Resource.Success -> {
-                        response.data?.let { balanceResponse ->
-                            Dialogs.hideProgressDialog()
-                            // A response code of 99723 shows the logout alert instead of any
-                            // statement data.
-                            if (balanceResponse.responseCode.equals("99723",ignoreCase = true)){
-                                Dialogs.showLogoutAlert(cntx)
-                            }else{
-                                // Only a code exactly four characters long counts as a usable
-                                // result; any other length, or a null code, shows the server
-                                // message as a warning.
-                                if (balanceResponse.responseCode?.length == 4) {
-                                    val statementData = balanceResponse.walletStatementInfo
-                                    if (!statementData.isNullOrEmpty()) {
-                                        // For example, statement "Success" keeps only entries
-                                        // whose trxnStatus is "success" in any case; a null or
-                                        // empty statement, or "All", keeps every entry.
-                                        val filteredStatementData = if (!statement.isNullOrEmpty() && !statement.equals("All",ignoreCase = true)) {
-                                            statementData.filter { it.trxnStatus.equals(statement,ignoreCase = true) }
-                                        } else {
-                                            statementData
-                                        }
-                                        if (filteredStatementData.isNotEmpty()){
-                                            // The adapter gets its own ArrayList copy of the
-                                            // filtered entries.
-                                            adapter = WalletStatementAdapter(activityContext, ArrayList(filteredStatementData))
-                                            mini_recyclerview?.layoutManager = LinearLayoutManager(context)
-                                            mini_recyclerview?.adapter = adapter
-                                            setupSearch()
-                                        } else{
-                                            no_stmt_mini_tv?.visibility = View.GONE
-                                            mini_recyclerview?.visibility = View.GONE
-                                            no_stmt_mini_tv?.visibility = View.GONE
-                                            // Shown when the server returned entries but none
-                                            // match the chosen status.
-                                            result?.visibility = View.VISIBLE
-                                            result?.text = getString(R.string.no_rect_txns_found)
-                                        }
-                                    } else {
-                                        // Shown when the server returned no entries at all.
-                                        mini_recyclerview?.visibility = View.GONE
-                                        no_stmt_mini_tv?.visibility = View.VISIBLE
-                                        no_stmt_mini_tv?.text = getString(R.string.no_rect_txns_found)
-                                    }
-                                } else {
-                                    Dialogs.showWarningAlertwithFinish(cntx,
-                                        "", balanceResponse.message, getString(R.string.dismiss),
-                                        false, false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            observeStatement(statement)
         } catch (ex: java.lang.Exception) {
             Dialogs.hideProgressDialog()
             Dialogs.showErrorMessagewithFinish(
